The customer-service list always opens on the all-provinces tab. Other screens cannot open it straight on one province, even when the user came from a context where the province is already known. Also, when the province list is reloaded, the tabs are rebuilt and the shown tab is left to whatever index the pager still holds, which can point at a different province than before.

The screen should accept an optional province when it is opened and show that province's tab once the list arrives. A reload should keep the user on the province they were viewing if it is still listed, and otherwise go back to the all-provinces tab.

Today the screen builds its tabs only when the reply to request 10 arrives. onResponse empties `titles` and `fragments` and puts "全部" at index 0. It appends the provinces from the bean, creates one GoodCustomerServiceMoreFrag per title, with an empty province for index 0, and calls `notifyDataSetChanged` on the adapter. Nothing in that path touches the ViewPager's current item. The tab that ends up selected is therefore whatever index the pager happens to hold. On first load that is 0, the all-provinces tab. On a later reply it is the old index, reused against a new list.

That causes two gaps. First, there is no way to open the screen on a chosen province. The home fragment starts it with a bare `goActivity` call, so the screen has no inputs at all. A screen that already knows which province the user cares about cannot take them straight there. Second, a repeated reply keeps the old index but not the old province. Say provinces A and B were loaded and the user was on A at index 1, and the next reply lists B and C. The pager probably stays at index 1, which now shows B, so the user is moved to another province without noticing.

I want one small idea to cover both: after the tabs are rebuilt, pick the tab by province name instead of by index. The name to look for comes either from what was shown just before the rebuild or, on the first load, from an optional intent extra. The extra key becomes a public constant, `EXTRA_PROVINCE`. I also add a static `start(Context, String)` helper so callers do not have to build the Intent themselves. The existing `goActivity(getActivity(), GoodCustomerServiceMoreUI.class)` call passes no extra, so `getStringExtra` returns null and that caller still lands on index 0, as it does now.

For the previous selection I read `viewpager_good_customer_more.getCurrentItem()` before `titles.clear()` runs. This has to happen first, because after the clear the index can no longer be mapped to a name. A small `getSelectedProvince` returns null while `titles` is empty or the index is out of range. It returns "" for index 0, matching the empty province the all-provinces fragment is built with, and otherwise the title at that index. Null stands for "no tabs were shown yet", and that is the one case where the intent extra is used. An empty string means the user was on the all-provinces tab, and that choice should win over the extra on a reload.

Matching in `selectProvinceTab` starts at index 1, not index 0. Index 0 holds the label "全部", not a province. If the server ever listed a province with that same text, a search from 0 would wrongly return the all-provinces tab. An empty or null wanted value, or a name that is no longer listed, leaves the index at 0. I then call `setCurrentItem(index, false)` without animation, because the tabs were just rebuilt. I guard on `index < titles.size()` so nothing is called against an empty list. XTabLayout was wired with `setupWithViewPager`, so it probably follows the pager's page change and adapter updates, and selecting the page through the pager keeps the tab strip in step. I would still check that on a device.

I considered comparing against `fragments` instead of `titles`. The fragments take their province in the constructor and I would need a getter on GoodCustomerServiceMoreFrag, which belongs to another file. `titles` and `fragments` are already kept index-aligned by the loop, so a title index is a fragment index. I also considered storing the selected index in `onSaveInstanceState`. That touches BaseUI's lifecycle, which I cannot rely on from here, and it is not what was asked. The intent extra survives recreation on its own, because the same Intent is delivered again.

Example one: the screen is started with the extra set to B, and the reply lists A and B. Today `titles` becomes "全部", A, B and the pager shows index 0. With the change, `getSelectedProvince` returns null because `titles` was empty. The wanted value falls back to `initialProvince`, which is B, the search finds it at index 2, and the pager shows B. If the extra names a province that is not in the reply, the search finds nothing and the screen shows index 0, as today.

Example two: A and B were loaded and the user is on A, index 1, and a second reply lists B and C. Today the pager probably stays at index 1 and shows B. With the change, the remembered value is A, A is not in "全部", B, C, so the index stays 0 and the user sees all provinces. If the second reply lists C and A instead, A is found at index 2 and the user stays on A. If the user was on the all-provinces tab, the remembered value is "" and the result is index 0 whatever the extra said.

One existing quirk stays as it is. The lists are cleared before the code is checked, so a non-200 reply leaves them empty without notifying the adapter. After such a reply, the next successful one sees an empty `titles`, treats it as a first load and uses the intent extra. That is acceptable and I do not change the ordering. The error branch, the toast and `MyUtils.setStatus` remain exactly as before. The new lookup runs only inside the `getData() != null` branch, after `notifyDataSetChanged`, so the adapter already reports the new count when the page is set.

Other places also need care. The header comment claims only that no tabs appear before the reply, so I extend it to describe the tab choice. The `province` field comment remains accurate, since the loop is untouched. The imports need `Context`, `Intent` and `TextUtils`. All three are platform classes. The new `String previous` local sits inside the only case of the switch, next to the existing `myBaseBean` local, so there is no scoping clash.

A test should pin down several cases. With the extra set to a listed province, the first reply selects that province's index. With no extra, the first reply selects index 0. An unknown extra also gives index 0. On a reload, a still-listed province keeps its name even when its index moves. A vanished province gives index 0. Being on index 0 before a reload keeps index 0 even when the extra names a province. A province whose text equals "全部" must not be matched to index 0 by mistake.

@@ -3,10 +3,15 @@
  * GoodCustomerServiceMoreFrag built with that province. setControlBasis creates the title list and
  * hands it, with the fragment list, to a FragmentAdapter wired to the ViewPager and XTabLayout.
  * prepareData sends request 10, and onResponse rebuilds both lists from the reply and notifies the
- * adapter. Until that reply arrives, both lists are empty and no tabs are shown.
+ * adapter. Until that reply arrives, both lists are empty and no tabs are shown. Once tabs exist,
+ * the tab of a province passed with EXTRA_PROVINCE is selected. A later reply keeps the province
+ * tab that was shown while it is still listed, and otherwise falls back to the all-provinces tab.
  */
 package com.su.coal.mall.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,23 @@
      * created.
      */
     private String province;
+    /**
+     * Optional intent extra naming the province whose tab is shown once the tabs are first built.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Province asked for through EXTRA_PROVINCE, or null when the screen was opened without one.
+     */
+    private String initialProvince;
+
+    /**
+     * Opens the screen on the tab of the given province; null or empty opens the all-provinces tab.
+     */
+    public static void start(Context context, String province) {
+        Intent intent = new Intent(context, GoodCustomerServiceMoreUI.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void loadXml() {
@@ -66,6 +88,7 @@
     protected void setControlBasis() {
         // Created before initViewPager, which would otherwise give the adapter a null title list.
         titles = new ArrayList<>();
+        initialProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
         setTitle("用户服务员");
         initViewPager();
         initOnClick();
@@ -108,6 +131,37 @@
     }
 
     private void initListItemOnClick() {
+    }
+
+    /**
+     * Returns the province of the tab shown now: "" for the all-provinces tab, or null while no
+     * tabs exist yet.
+     */
+    private String getSelectedProvince() {
+        int current = viewpager_good_customer_more.getCurrentItem();
+        if (titles.isEmpty() || current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return current == 0 ? "" : titles.get(current);
+    }
+
+    /**
+     * Shows the tab of the given province. An empty or unlisted province falls back to the
+     * all-provinces tab at index 0, which is never matched by name.
+     */
+    private void selectProvinceTab(String wanted) {
+        int index = 0;
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 1; i < titles.size(); i++) {
+                if (wanted.equals(titles.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < titles.size()) {
+            viewpager_good_customer_more.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -123,6 +177,9 @@
         mDialog.dismiss();
         switch (paramInt) {
             case 10:
+                // The shown province is read before the lists are emptied, so it can be selected
+                // again after the rebuild; null means no tabs were shown yet.
+                String previous = getSelectedProvince();
                 // Both lists are emptied first, so a repeated reply rebuilds the tabs instead of
                 // adding to them.
                 titles.clear();
@@ -149,6 +206,9 @@
                         }
                         adatper.setmFragments(fragments);
                         adatper.notifyDataSetChanged();
+                        // Keep the province shown before a reload; on the first load use the one
+                        // asked for through the intent.
+                        selectProvinceTab(previous != null ? previous : initialProvince);
                     }
                 } else if (myBaseBean != null) {
                     makeText(myBaseBean.getMsg());
